A photographer's month balance arrives as text and the profile model stores it only as text. Any screen that wants to show it neatly, or check whether it covers a price, has to parse it itself. Each such place must then decide what to do with a missing, blank or malformed value, and must not crash on one.

The model should offer the balance as a number, a consistent two-decimal display form, and a simple "does it cover this amount" check. A missing or unreadable balance must be clearly distinct from a zero balance. The stored text and the data exchanged with the server must stay exactly as they are.

Today `PgInfoBean` keeps `monthBalance` as a plain `String`, and its field comment says so openly: any arithmetic on the balance needs the caller to parse it first. The getter and setter only pass the text through. Nothing in the model reads it as a number. So every consumer that shows the balance or compares it against a price has to repeat the parsing. Each one also has to pick its own answer for null, blank or garbage text.

That is where the awkwardness lies. Suppose one screen uses `Double.parseDouble`. An empty string or a non-numeric value then throws `NumberFormatException` on the UI thread. Another screen might treat a missing balance as zero and show "0" when the server simply sent nothing. The model is the one place that knows this field is a loosely typed amount, so the model should own its interpretation.

I want three capabilities, all reading the stored text without touching it. The first returns the balance as a `BigDecimal`, or null when it is absent or unreadable. The second formats it with two decimal places, or returns a fallback text the caller chooses. The third answers whether the balance covers a given amount.

The pay flow is the obvious consumer of that last check. Elsewhere in the program the pay screen already reads from `getPgInfo()`. The user screens read other fields the same way, so the model is already the shared source for these views.

I choose `BigDecimal` over `double` deliberately. A balance is money, and parsing "0.1" into a double and then rounding invites representation surprises. `BigDecimal` keeps the decimal digits exactly as sent. It also makes the two-decimal display a plain `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. That is why the change brings in `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency is involved.

The naming needs care. This class is the body type of a lookup call and is filled by a JSON mapper. The mapper is probably field based, but I cannot rule out one that introspects bean getters when serialising. A new `getMonthBalanceAmount()` could then surface as an extra property in any serialised form. So the new methods avoid the `get`, `set` and `is` prefixes: `monthBalanceAsDecimal()`, `hasMonthBalance()`, `formatMonthBalance(String)` and `coversAmount(BigDecimal)`.

The parsing helper is `private static`, so no mapper will treat it as a property either. I also add no overloaded `setMonthBalance(BigDecimal)`. Some mappers complain about conflicting setter definitions, and storing is not what is missing here anyway.

The parsing rule is deliberately narrow. Null stays null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` decides, and a `NumberFormatException` turns into null.

I do not strip commas or currency symbols. Nothing in the model tells me the server ever sends them, and guessing a format would quietly accept values that are really malformed. Because the method returns null rather than zero for a missing value, callers can tell "no balance known" from "balance is zero". `hasMonthBalance()` exposes exactly that distinction, and it counts zero as present.

`formatMonthBalance(String fallback)` takes the fallback from the caller instead of hard-coding a placeholder. Different screens may want an empty string, a dash or a localized "unknown". The model holds no resources and should not pick one.

`coversAmount(BigDecimal amount)` returns false when the balance or the amount is missing. It compares with `compareTo` rather than `equals`, so "10" and "10.00" count as equal; `BigDecimal.equals` would consider their scales. The check is "at least", so a balance exactly equal to the price covers it.

I also add the same three readings on the outer `PhotographerModel`, delegating to `pgInfo`. The screens hold the outer model and currently chain `getPgInfo()` before every field. `pgInfo` stays null until it is set, and the field comment already warns callers about that. The outer delegates answer null, the fallback or false when `pgInfo` is null, so the new convenience does not bring back the crash it is meant to remove.

Some comments need mending. The header comment says nothing in the class derives a value, which is no longer true: the balance now has parsed and formatted readings. I reword it to say that checking still never happens and that these readings never change the stored string. The `monthBalance` field comment now points to the two readers instead of telling callers to parse the value themselves.

Here are some worked values. With `monthBalance` set to "12.5", the current code can only return "12.5", and the caller must format it itself. After the change, `monthBalanceAsDecimal()` gives 12.5, `formatMonthBalance("-")` gives "12.50", and `coversAmount(new BigDecimal("12.50"))` is true.

With " 3.005 ", the trim leaves "3.005", and half-up rounding formats it as "3.01". With "", "abc" or null, today's caller doing its own `Double.parseDouble` throws on the first two and hits a null on the third. After the change all three give null from `monthBalanceAsDecimal()`, "-" from `formatMonthBalance("-")`, false from `hasMonthBalance()` and false from `coversAmount`. With "1E+3", `BigDecimal` accepts the exponent and the display becomes "1000.00". With "-0.004", the scaled value has no sign and shows as "0.00".

Nothing that callers do today changes. `getMonthBalance` and `setMonthBalance` still store and return the exact string. None of the other getters, fields or the nested class shape move. The login, pay, user and payment-result screens keep calling exactly what they call now.

A test should pin down several behaviours. Null, empty, whitespace-only and non-numeric text all read as null, and none of them as zero. Surrounding whitespace is tolerated. Half-up rounding at the third decimal holds, together with the plain, non-scientific output for an exponent input. `coversAmount` treats equal values of different scale as covering, and returns false when either side is missing. The outer delegates return null, the fallback and false when `pgInfo` was never set. One more test should confirm that the stored string is unchanged after formatting.

@@ -2,14 +2,17 @@
  * A plain data holder for a photographer's profile, and the body type of the token lookup call in
  * PhotographerValidInterface.PhotographerInfo. It pairs a session token with a nested PgInfoBean
  * of personal and account fields, a level name, a list of service cities and a VboxInfo. Nothing
- * here checks or derives a value. Each getter returns whatever its setter last stored, or null (0
- * for the int fields) if it was never set.
+ * here checks a value. Each getter returns whatever its setter last stored, or null (0 for the int
+ * fields) if it was never set. The only derived values are the parsed and formatted readings of
+ * the month balance, which never change the stored string.
  */
 package com.renmera.photographer.model.setting;
 
 import com.renmera.photographer.model.city.CityBean;
 import com.renmera.photographer.model.relationship.VboxInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,6 +89,29 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Month balance of the nested photographer record as a number, or null when pgInfo is unset
+     * or its balance is missing or not a number.
+     */
+    public BigDecimal monthBalanceAsDecimal() {
+        return pgInfo == null ? null : pgInfo.monthBalanceAsDecimal();
+    }
+
+    /**
+     * Month balance of the nested photographer record with two decimal places, or the given
+     * fallback text when pgInfo is unset or holds no readable balance.
+     */
+    public String formatMonthBalance(String fallback) {
+        return pgInfo == null ? fallback : pgInfo.formatMonthBalance(fallback);
+    }
+
+    /**
+     * True when pgInfo is set and its readable balance is at least the given amount.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return pgInfo != null && pgInfo.coversAmount(amount);
     }
 
     /**
@@ -106,7 +132,8 @@
         private int      photographerState;
         private String   photographerPhoto;
         /**
-         * Kept as a String, so any arithmetic on the balance needs the caller to parse it first.
+         * Kept as a String, exactly as received. Use monthBalanceAsDecimal() for arithmetic and
+         * formatMonthBalance(String) for display instead of parsing it at each call site.
          */
         private String   monthBalance;
         private String   nickName;
@@ -192,6 +219,46 @@
             this.monthBalance = monthBalance;
         }
 
+        /**
+         * Parses monthBalance into a number, ignoring surrounding whitespace. Returns null when the
+         * balance is unset, blank or not a number, so a missing balance is never mistaken for zero.
+         */
+        public BigDecimal monthBalanceAsDecimal() {
+            return parseAmount(monthBalance);
+        }
+
+        /**
+         * True when monthBalance holds a readable number, zero included.
+         */
+        public boolean hasMonthBalance() {
+            return monthBalanceAsDecimal() != null;
+        }
+
+        /**
+         * Formats the balance with exactly two decimal places, rounding half up, for example
+         * "12.5" as "12.50" and "3.005" as "3.01". Returns fallback when there is no readable
+         * balance. The stored string is left unchanged.
+         */
+        public String formatMonthBalance(String fallback) {
+            BigDecimal balance = monthBalanceAsDecimal();
+            if (balance == null) {
+                return fallback;
+            }
+            return balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when the balance is readable and at least the given amount. Values are compared
+         * numerically, so "10" covers 10.00. Returns false when either side is missing.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal balance = monthBalanceAsDecimal();
+            if (balance == null || amount == null) {
+                return false;
+            }
+            return balance.compareTo(amount) >= 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -239,5 +306,24 @@
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
+
+        /**
+         * Reads a decimal amount from text, or returns null when the text is null, blank or not a
+         * plain decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
